The icon cache test leaves gaps in what it says it covers. It selects each row's label but never looks at it. It checks the low-resolution size for only one of the two apps. It never confirms that an app without a user's icon keeps its own label and icon. After a package is removed, it does not check that the other app's row survives, so a cache that wiped everything would pass. Please make the test cover these cases, keeping every existing check, so such regressions fail here instead of reaching the home screen.

The query in iconRows asks for four columns, componentName, icon, icon_low_res and label, but the loop only uses the first three. Each row ends up as a two-element int array of widths, and the label is thrown away. The test can therefore say nothing about the text the cache stores, even though the query already fetches it. That is the clearest gap, and most of the work follows from closing it.

The checks on the rows are also uneven. Apple gets the size comparison, apple[0] / 5 against apple[1], while mango only has to appear as a key. Suppose mango's row held a 48 px full icon and, by mistake, a 48 px low-res icon as well. Today containsKey is true and the test passes. With the same rule applied to both apps, 48 / 5 is 9 in integer arithmetic, 9 is not 48, and the test fails on mango's component name. A correct 9 px low-res icon passes.

The removal check has a similar hole. After notifyPackageRemoved and the loader wait, the only assertion about the rows is that apple's key is absent. An empty table satisfies that. If the removal deleted every row, iconRows would return an empty map, containsKey for apple would be false, and the test would pass although mango's icon had been lost. Under the new lines the same empty map fails when mango's row is looked up, and a table that still holds mango's row unchanged passes.

On the drawer side, the test proves that the user's label and icon win for mango, but not that they stay with mango. A cache that applied the user's entry to every app would still show My mango and a red centre pixel on the second child. The comment there says mango comes after apple, so the first child is apple's entry. I read it and require that its text is not My mango and its centre pixel is not red. The existing comment says pure red comes from the user's bitmap and not the app's icon; I rely on apple's test icon not being red either, which is probably so because both apps are registered the same way.

For the row itself I prefer a small IconRow class over a longer array. Adding the label to an int array is impossible, and an Object array would need casts at every use. Named fields also spare the reader from remembering which index is the low-res width. The constructor takes the two blobs and decodes them, so the loop shrinks to a single put and the blobs are still decoded only for their widths. The map stays keyed by component name, so the lookups read as before.

The per-app rule goes into one helper, loadedRow, which requires the key to be present, a non-empty label, and a low-res width of a fifth of the full width. It passes the component name as the assertion message, so a failure says which app is wrong. I could repeat the three assertions for each app, but the rule is needed three times, for both apps after loading and for mango after the removal, and copies would drift apart. The comment about integer division moves with the arithmetic it explains. The centre pixel lookup is now needed for two entries, so it becomes a helper too.

What to compare the stored label with needs some care. For apple there is no user label, so the table and the drawer should agree, and I compare the row's label with the text the drawer shows. That avoids writing down whatever label the test app is given. It depends on the drawer showing the cached title without altering it, which is probably true for a plain name, but a title with surrounding whitespace might differ.

For mango I do not pin the stored label to a fixed text. The cache could reasonably store the user's label, or store the app's own and put the user's on top when it is read. Nothing in this test settles which is intended, and choosing one would turn an implementation detail into a requirement. The test asks only that mango has a label and that the label is the same before and after apple is removed. The same reasoning applies to the colour of its stored icon, which I leave alone.

I keep all of this inside the existing test method instead of adding a second one. Another method would have to start the launcher again, and the launcher's shared state might carry over between tests in the same run; whether it does would have to be checked first. The new assertions use the state this test has already built, so they need no further setup or loader wait.

After the removal, the table is read once into a map, and both the absence of apple and the survival of mango are judged from that one reading. Mango's label and both widths must match the row taken earlier, so a row rebuilt at another size is caught as well. The opening comment describes the test's promises, so it has to mention the label, the limit to the customised app, and the untouched rows.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's icon cache against app_icons.db. After loading, the drawer must show a
- * user's own label and icon over the app's, and the icons table must hold a full and a
- * low-resolution icon for each loaded app. A removed package must then leave the table. iconRows
+ * user's own label and icon over the app's, for that app alone, and the icons table must hold a
+ * label, a full icon and a low-resolution icon for each loaded app. A removed package must then
+ * leave the table, while the row of the other app stays as it was. iconRows
  * reads the table afresh on every call and checks the database version each time.
  */
 package com.torrovex.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconCacheTest {
 
-    /** componentName -> {full icon width, low-res icon width} of the rows of app_icons.db. */
-    private static HashMap<String, int[]> iconRows(Context context) {
+    /** One row of app_icons.db: its label and the widths of its two icons. */
+    private static class IconRow {
+        final String label;
+        final int iconWidth;
+        final int lowResWidth;
+
+        IconRow(String label, byte[] icon, byte[] lowRes) {
+            this.label = label;
+            iconWidth = BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth();
+            lowResWidth = BitmapFactory.decodeByteArray(lowRes, 0, lowRes.length).getWidth();
+        }
+    }
+
+    /** The row of a loaded app, which must have a label and a low-res icon of the right size. */
+    private static IconRow loadedRow(HashMap<String, IconRow> rows, String componentName) {
+        assertTrue(componentName, rows.containsKey(componentName));
+        IconRow row = rows.get(componentName);
+        assertFalse(componentName, row.label == null || row.label.isEmpty());
+        // This uses integer division, so a 100 px icon expects a 20 px low-res icon.
+        assertEquals(componentName, row.iconWidth / 5, row.lowResWidth);
+        return row;
+    }
+
+    /** The colour at the centre of the icon that a drawer entry shows. */
+    private static int centreColor(TextView entry) {
+        Bitmap shown = ((BitmapDrawable) entry.getCompoundDrawables()[1]).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** componentName -> label and icon widths of the rows of app_icons.db. */
+    private static HashMap<String, IconRow> iconRows(Context context) {
         // The database is opened read-only, so reading it cannot change the cache, and a missing
         // file or table throws and fails the test. The version must equal the constant plus the
         // current icon bitmap size. Each blob is decoded only to get its width.
-        HashMap<String, int[]> rows = new HashMap<>();
+        HashMap<String, IconRow> rows = new HashMap<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("app_icons.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.query("icons", new String[]{"componentName", "icon", "icon_low_res", "label"},
@@ -46,10 +77,7 @@
             assertEquals(1048576 + LauncherAppState.getInstance(context).getInvariantDeviceProfile().iconBitmapSize,
                     db.getVersion());
             while (c.moveToNext()) {
-                byte[] icon = c.getBlob(1);
-                byte[] lowRes = c.getBlob(2);
-                rows.put(c.getString(0), new int[]{BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth(),
-                        BitmapFactory.decodeByteArray(lowRes, 0, lowRes.length).getWidth()});
+                rows.put(c.getString(0), new IconRow(c.getString(3), c.getBlob(1), c.getBlob(2)));
             }
         }
         return rows;
@@ -74,17 +102,20 @@
         TextView mango = (TextView) launcher.mAppsView.mAppsCustomizePagedView.getChildAt(1);
         // Mango is expected as the second drawer child, after apple.
         assertEquals("My mango", mango.getText().toString());
-        Bitmap shown = ((BitmapDrawable) mango.getCompoundDrawables()[1]).getBitmap();
         // The centre pixel must be pure red, which comes from the user's bitmap and not the app's
         // icon.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centreColor(mango));
+        // Apple has no icon of the user's, so mango's label and icon must not show up on it.
+        TextView apple = (TextView) launcher.mAppsView.mAppsCustomizePagedView.getChildAt(0);
+        assertNotEquals("My mango", apple.getText().toString());
+        assertNotEquals(Color.RED, centreColor(apple));
 
         // The loader filled the icon database; a low-res icon is a fifth of the full one.
-        HashMap<String, int[]> rows = iconRows(context);
-        int[] apple = rows.get("com.example.apple/com.example.apple.MainActivity");
-        // This uses integer division, so a 100 px icon expects a 20 px low-res icon.
-        assertEquals(apple[0] / 5, apple[1]);
-        assertTrue(rows.containsKey("com.example.mango/com.example.mango.MainActivity"));
+        HashMap<String, IconRow> rows = iconRows(context);
+        IconRow appleRow = loadedRow(rows, "com.example.apple/com.example.apple.MainActivity");
+        // Without a label of the user's, the table and the drawer must agree.
+        assertEquals(apple.getText().toString(), appleRow.label);
+        IconRow mangoRow = loadedRow(rows, "com.example.mango/com.example.mango.MainActivity");
 
         // A removed package leaves the memory cache and the database.
         shadowOf(context.getPackageManager()).removePackage("com.example.apple");
@@ -92,6 +123,12 @@
         // the removal. The loader wait lets the cache drop the row before the table is read again.
         shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.apple");
         LauncherTest.waitForLoader();
-        assertFalse(iconRows(context).containsKey("com.example.apple/com.example.apple.MainActivity"));
+        HashMap<String, IconRow> left = iconRows(context);
+        assertFalse(left.containsKey("com.example.apple/com.example.apple.MainActivity"));
+        // Only the removed package goes; mango's row stays as it was.
+        IconRow mangoLeft = loadedRow(left, "com.example.mango/com.example.mango.MainActivity");
+        assertEquals(mangoRow.label, mangoLeft.label);
+        assertEquals(mangoRow.iconWidth, mangoLeft.iconWidth);
+        assertEquals(mangoRow.lowResWidth, mangoLeft.lowResWidth);
     }
 }
